The levels popup turns out-of-range input into crashes with opaque messages or into meaningless colours. A stored level count above ten throws an index error when SHOW is released. A count of one makes NaN lightness. A negative count fails with an unexplained capacity error. Bar indexes outside 0–100 push tones out of range. A detached anchor makes the delayed show throw. A failed construction can leave the popup subscribed to events. A wrong border drawable fails with a bare cast or null error. Bad input should either work sensibly or fail with a message that names the cause.

The popup builds its state from shared preferences, the screen metrics and one drawable resource, and it trusts all of them. I want each of those inputs either to be brought into range or to be rejected with a message that says what was wrong. Today the failures surface somewhere else, as a generic exception or as garbage colour values.

The first problem is the SHOW button. In `onUpdateButtonTouch` the flags array is a literal of ten `false` values, and the loop runs to `levelItems.size()`. The comment above it already admits that more than ten levels overflow the array. With twelve levels and the eleventh level selected, releasing the button throws `ArrayIndexOutOfBoundsException` at index 10. NotanImageFragment picks up these flags by their "LevelsPopup" label. I do not want to change what it receives in the normal case, so the array stays at least ten long and grows only when there are more levels: `new boolean[Math.max(10, levelItems.size())]`. Java already fills it with `false`, and the loop stays the same. With three levels the receiver gets the same ten flags as before. With twelve it gets twelve flags instead of a crash.

The second problem is in `buildLevels`. It computes `valueStep = (toneMax - toneMin) / (levels - 1)`. With the default bars, toneMin is 0.1 and toneMax is 0.9. A single level then gives 0.8 / 0, which is positive infinity. For i = 0 the lightness becomes (0.1 + 0 × ∞) × 100, which is NaN, and that NaN goes into `HsvColor`. A single swatch has no spacing to divide, so the step should simply be zero and the one level takes toneMin, a lightness of 10. That is a one-line conditional. I considered rejecting a count of one instead. A one-level strip is a meaningful, if odd, configuration, so making it work is better than refusing it.

Negative counts are different. `buildLevels` calls `new ArrayList<>(levels)` on first use, and that throws `IllegalArgumentException` with "Illegal Capacity" and nothing about notan levels. There is no sensible picture for a negative count. I want an `IllegalStateException` raised in `readNotanSettings`, right where the value is read. Its message names the `p-notan-levels` key and the value that was found. I put the check there rather than in `buildLevels` because only there is the value known to come from storage. A count of zero keeps its current behaviour, an empty strip. Nothing failed for it before, and I do not want to start throwing where nothing threw.

The bar indexes have the same kind of weakness. The comments on `toneMin` and `toneMax` describe the ranges 0.5–0 and 1–0.5 for indexes 0–100, but nothing enforces them. A stored tonebar index of 150 gives toneMin = 0.5 − 0.75 = −0.25, so the darkest level asks for a lightness of −25. A tintbar index of −20 gives toneMax = 1.1, a lightness of 110. These are not errors the user can act on, so clamping is the right response: a small static `clampIndex` next to `clampPercent`, bounding to 0..100. With the clamp, index 150 behaves like 100 and gives toneMin 0.0. The defaults of 80 and 20 are untouched and still give 0.1 and 0.9. I update the comment there to say that out-of-range values are clamped.

`layoutGrid` has a quieter version of the same issue. The column count in portrait comes from `(availableWidth - updateButtonWidth * 1.5 - sidePadding) / gridCellSize`, and the row count in landscape is computed the same way from the height. On a narrow screen, or a split window, these can come out at zero or below. The grid then gets `setNumColumns(0)` or a zero or negative width or height, and the user sees nothing to tap and no explanation. Clamping both counts to at least one keeps a cell visible; the grid can still scroll. The maxColumns caps after that point work the same as before.

The delayed show is the next place. The constructor hands `showDelayed` to a background thread, which posts a runnable to the handler, so `showAtLocation` runs some time after construction. By then the anchor may no longer be attached. `showAtLocation` uses the anchor's window token, and a null or stale token makes the window manager throw `WindowManager.BadTokenException` on the main thread, outside any code the caller can guard. I restructure the runnable to compute x and y per orientation as it does now. It then returns early when `anchor.getWindowToken()` is null and catches `BadTokenException` around the single show call. The popup then simply stays unshown. A later `dismiss` still saves positions and unregisters it. A later `refreshLayout` calls `update` on a window that is not showing, which I expect to be a no-op. The dp-to-pixel conversion of the default 30,120 position still happens before the check, as before. This needs an import of `android.view.WindowManager`.

The constructor has an ordering problem. It registers the popup with EventBus first, and only afterwards calls `new Handler()`. On a thread without a looper that constructor throws a RuntimeException telling the caller to call `Looper.prepare`. By then the half-built popup is already subscribed, and it would keep receiving `DismissEvent` and `LabelledFlags` with no reference anyone can dismiss. I check `Looper.myLooper()` before registering and throw an `IllegalStateException` that says the popup must be created on a looper thread, normally the main thread, and names the current thread. The existing comment about the looper stays true. This needs an import of `android.os.Looper`. On the main thread, which is where NotanImageFragment creates it, nothing changes.

The last place is the border drawable in `getView`. It calls `ResourcesCompat.getDrawable(...).mutate()` and casts the result to `GradientDrawable`. If the resource resolves to null, or to some other drawable type because of a resource qualifier, the failure is a bare NullPointerException or ClassCastException inside adapter code. I check `instanceof GradientDrawable` before mutating. If it fails, I throw `IllegalStateException` naming `R.drawable.value_card` and the class actually loaded, or "null". After the check, `mutate()` is applied to the known `GradientDrawable`. The stroke logic and the lightness thresholds stay as they are, and the image view gets the same mutated drawable.

I considered replacing the fixed ten in the flags array with the level count exactly. The receiver may index up to ten unconditionally, and I cannot be sure it does not, so keeping ten as a floor is the safer, compatible choice. I also considered clamping the level count to ten instead of growing the array. That would silently hide levels the user configured, which is worse than sending a longer array.

I also leave the `LabelledFlags` handler alone. It already copes with flag arrays shorter than the level list, through `i < flags.length && flags[i]`, and longer arrays are simply read up to the level count.

Tests should pin down a few cases. Twelve stored levels must give twelve flags on release without an exception, while three levels still give exactly ten. One level must give a finite lightness equal to toneMin × 100. A stored level count of −1 must produce the `IllegalStateException` naming `p-notan-levels`. Tonebar 150 and tintbar −20 must behave like 100 and 0. Constructing off a looper thread must throw before any EventBus registration happens, so a following `DismissEvent` post reaches nothing. Posting the show after the anchor is detached must not throw. A test that replaces `value_card` is harder to set up, but the message text is a simple concatenation and can be checked by inspection.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -128,6 +130,13 @@
         // Set elevation for shadow on API 21+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.setElevation(5);
+        }
+        // The show below goes through a Handler bound to this thread's looper. Checking for the
+        // looper before registering keeps a failed construction from leaving this popup
+        // subscribed to DismissEvent and LabelledFlags.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("LevelsPopup must be created on a thread with a Looper, "
+                    + "normally the main thread; the current thread is " + Thread.currentThread().getName());
         }
         EventBus.getDefault().register(this);
 
@@ -204,8 +213,9 @@
                 updateButton.getBackground().clearColorFilter();
                 updateButton.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.primaryColor),
                         PorterDuff.Mode.SRC_IN);
-                // Has a fixed length of ten, so more than ten levels would overflow this loop.
-                boolean[] flags = {false, false, false, false, false, false, false, false, false, false};
+                // Receivers expect at least ten flags, so the array keeps that length and only grows
+                // when more than ten levels are shown. Every flag starts out false.
+                boolean[] flags = new boolean[Math.max(10, levelItems.size())];
                 for (int i = 0; i < levelItems.size(); i++) {
                     if (levelItems.get(i).isSelected()) {
                         flags[i] = true;
@@ -236,11 +246,17 @@
     private void readNotanSettings(boolean[] flags) {
         SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
         int levels = prefs.getInt("p-notan-levels", 3);
-        int toneLo = prefs.getInt("p-notan-tonebar-index", 80);
+        if (levels < 0) {
+            throw new IllegalStateException("Stored setting p-notan-levels is " + levels
+                    + "; the number of notan levels cannot be negative");
+        }
+        // The bars run from 0 to 100. Stored indexes outside that range are clamped to it, so the
+        // tones stay within 0.0-0.5 and 0.5-1.0.
+        int toneLo = clampIndex(prefs.getInt("p-notan-tonebar-index", 80));
         // Tonebar index 0 gives 0.5 and index 100 gives 0.0. Lower indexes therefore raise the
         // darkest level.
         toneMin = 0.5f - toneLo * 0.5f / 100f; //range 0.5-0, 0-100%
-        int toneHi = prefs.getInt("p-notan-tintbar-index", 20);
+        int toneHi = clampIndex(prefs.getInt("p-notan-tintbar-index", 20));
         // Tintbar index 100 gives 0.5 and index 0 gives 1.0. The default indexes, 80 and 20 as the
         // app's first run writes them, give toneMin 0.1 and toneMax 0.9.
         toneMax = 1f - toneHi * 0.5f / 100f;   //range 1-0.5, 0-100%
@@ -277,6 +293,10 @@
             rows = (int) (availableHeight - (buttonHeight *1.5) - sidePadding) / gridCellSize;
             cols = 1;
         }
+        // When the screen leaves no room for a whole cell the count comes out at zero or below,
+        // which would give the grid no width or height. One cell is always laid out instead.
+        cols = Math.max(1, cols);
+        rows = Math.max(1, rows);
         //handle layout
         int width;
         int height;
@@ -338,6 +358,17 @@
 
     /**
      * Function
+     * clampIndex
+     * clamp a stored tone or tint bar index between 0 and 100
+     * @param index int bar index as stored
+     * @return clamped int index
+     */
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(100, index));
+    }
+
+    /**
+     * Function
      * buildLevels
      * purpose
      * assemble the list of level items and set their selection according to flags
@@ -353,7 +384,8 @@
         }
 
         // Calculate brightness increment between levels
-        float valueStep = (toneMax - toneMin) / (levels - 1);
+        // A single level has no spacing to divide; it takes the darkest tone, toneMin.
+        float valueStep = levels > 1 ? (toneMax - toneMin) / (levels - 1) : 0f;
 
         float lightness;
         float sat = saturation;
@@ -499,18 +531,35 @@
                 popupWindow.setWidth(width);
                 popupWindow.setHeight(height);
                 //the default position 30,120 is given in dp
+                int x;
+                int y;
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     if (portraitX == 30 && portraitY == 120) {
                         portraitX = (int) (portraitX * density + 0.5f);
                         portraitY = (int) (portraitY * density + 0.5f);
                     }
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, portraitX, portraitY);
+                    x = portraitX;
+                    y = portraitY;
                 } else {
                     if (landscapeX == 30 && landscapeY == 120) {
                         landscapeX = (int) (landscapeX * density + 0.5f);
                         landscapeY = (int) (landscapeY * density + 0.5f);
                     }
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, landscapeX, landscapeY);
+                    x = landscapeX;
+                    y = landscapeY;
+                }
+                // The anchor can leave its window between the post and this run, for example when
+                // the fragment's view goes away first. Without a window token there is nothing to
+                // attach the popup to, so it stays unshown until dismissed.
+                if (anchor.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+                } catch (WindowManager.BadTokenException e) {
+                    // The token is no longer valid, typically because the activity is finishing.
+                    // The popup stays unshown rather than taking the app down; dismiss still
+                    // saves the positions and unregisters it.
                 }
             }
         });
@@ -650,10 +699,16 @@
             // draw border around the image
             if (levelItems.get(i).isSelected()) {
                 ImageView imageView = new ImageView(context);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.value_card, null);
+                // The border is drawn with the shape's stroke, so anything other than a shape
+                // drawable cannot mark the selected level.
+                if (!(drawable instanceof GradientDrawable)) {
+                    throw new IllegalStateException("R.drawable.value_card must be a shape drawable to draw the "
+                            + "selected level border, but it loaded as "
+                            + (drawable == null ? "null" : drawable.getClass().getName()));
+                }
                 // mutate() gives this card its own stroke; the loaded drawable state is shared.
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.value_card, null).mutate();
-                //cast the drawable variable to a GradientDrawable
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+                GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
                 final float scale = context.getResources().getDisplayMetrics().density;
                 int pixels = (int) (6 * scale + 0.5f);
                 HsvColor color = new HsvColor(levelColor);
@@ -665,7 +720,7 @@
                 } else {
                     gradientDrawable.setStroke(pixels, color.withValue(clampPercent(60 - lightness)));
                 }
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(gradientDrawable);
                 card.addView(imageView);
             } else {
                 // Unselected cells drop every child view, which removes any border image added
